The fix list is meant to have one fix in use at a time, but the payment activity can end up with two. If the selected fix's row has scrolled away, or has never been on screen, checking another fix reports the new one as used and never reports the old one as dropped. Wanted: whenever another fix is checked, the activity is first told that the previously selected fix in the list is no longer used, exactly once, wherever its row is. Each report must also name the fix its row shows, even after the list is replaced.

The adapter keeps its selection in two forms. lastFixCode holds the code of the chosen fix, and cek holds the CheckBox that showed it. Binding relies on the first, while the listener relies on the second to decide what has to be released when another row is checked. Those two agree only as long as the chosen fix keeps the view it was checked in, and a recycling list does not promise that.

The release of the old fix is indirect today. When a box other than cek is checked, the listener calls cek.setChecked(false) and counts on that box's own listener to clear lastFixCode and pass false to getNewUserFixs. That works if cek is still checked and still bound to the old fix. A CheckBox calls its listener only when its state really changes, so unchecking a box that is already unchecked reports nothing.

Recycling produces exactly that situation. When the chosen row leaves the screen and its view is rebound to another fix, the binding code sets the box to unchecked with the listener detached, which is right for the new row. But cek keeps pointing at this box, although it no longer stands for the chosen fix.

Take F1 at the top, F2 just below it and F9 further down. The user checks F1 in box X: the activity gets F1 true, cek is X and lastFixCode is "F1". The list scrolls, X is rebound to F9 and unchecked, and cek is still X. The user now checks F2 in box Y. Y differs from cek, so X.setChecked(false) runs, changes nothing and calls no listener. The activity then gets F2 true and lastFixCode becomes "F2". It has heard F1 true and F2 true, with no false in between.

The second path is shorter still. If the user checks F9 itself after that scroll, its box is X, which equals cek, so the listener takes the branch that assumes the same fix is being checked again and reports only F9 true. F1 is left in use again. The user has no easy way back either: once lastFixCode is "F9", F1 is bound unchecked, so there is no tick left to remove.

A third path needs no recycling at all. The popup hands the adapter a last code when it builds it, so a fix can be selected before any row exists. If that fix sits below the visible part, cek is still null when the user checks something else. The present null branch then just stores the new box and reports the new fix, and the preselected one is never released.

The cause is the same in all three: a view is used as the record of which fix is selected. So I make lastFixCode the authority for what must be released, and let cek mean only the box currently bound to the selected fix. When a box that was cek is bound to some other fix, cek becomes null. A box that has moved on can then no longer pass for the selection.

Checking a row now begins with releaseLastFix. If cek is another box, it is unchecked as before, and its listener clears lastFixCode and reports false. If lastFixCode still names a fix after that, no bound box did the job, so the fix is looked up in the list by its code, lastFixCode is cleared, and false is reported directly. Since the on-screen route clears the code first, the two routes cannot both report the same release.

With the same input the new lines behave as follows. Rebinding X to F9 sets cek to null. Checking F2 finds no box to uncheck, sees lastFixCode "F1", finds F1 in the list and reports F1 false, then F2 true. Checking F9 instead gives F1 false, then F9 true. If F1 is still on screen the order stays what it is today: F1 false through its own listener, then F2 true, and lastFixCode ends as "F2".

I considered calling notifyDataSetChanged after every check and dropping the use of cek. That redraws the boxes, but on its own it tells the activity nothing, because binding deliberately detaches the listener. It would also untick a freshly checked fix that has no code, since such a row can never match lastFixCode. Keeping cek preserves the present behaviour for visible rows, and as the field is public, something outside may read it. It can already be null before a selected row is bound, so null is not a new value for a reader.

The listener also reports list.get(position), which is resolved when the box changes and not when the row is bound. This matters for the release, because cek may be a box that was put aside and not rebound when the list was replaced. If it was bound at position 8 and the new list has three entries, unchecking it throws; if the new list is long enough, it may name a different fix. The listener already captures d, the fix the row was bound to, so I report d in both directions. While the list is unchanged, the two are the same object.

Some edges stay deliberately quiet. If lastFixCode names a fix that is not in the list, there is no object to hand over, so nothing is reported and the selection moves to the new fix, as happens now. Unchecking the selected row clears lastFixCode, so checking another afterwards gives no second false. Checking the same box again skips the unchecking, because cek is that very box. The lookup skips empty entries, since it visits rows that may never have been bound.

The payment activity will now receive a false call in cases where it received none. It already handles that call for visible rows, so it should cope, but I still have to check that it does not depend on the released fix having been checked by hand, which matters for the preselected code. It probably identifies fixes by code; if it compares instances, a release from a box bound before a list replacement deserves a look as well.

A test should record the calls the activity gets. It should check F1, rebind its view to F9, check F2 and expect F1 true, F1 false, F2 true; then repeat with F9 checked in the recycled view. Another case should start from a preselected code whose row is never bound. A plain case with both rows visible should pin exactly one false, since a double report is the likeliest way for this to go wrong. A last one should replace the list with a shorter one while cek is an old, unbound box.

@@ -2,8 +2,9 @@
  * Binds each fix into a row showing its name, its remaining amount and either a discount or a
  * return value, and keeps lastFixCode matched to the row the user checked. Checking a row sets
  * lastFixCode to that row's fix code. Unchecking a row clears it only when it names that row.
- * getView attaches the listeners, and getNewUserFixs passes every change on to whichever payment
- * activity was given as context.
+ * Checking a row while another fix is selected first reports that other fix as no longer used,
+ * whether or not its row is on the screen. getView attaches the listeners, and getNewUserFixs
+ * passes every change on to whichever payment activity was given as context.
  */
 package com.galdeto.adapter;
 
@@ -27,13 +28,15 @@
 
 /**
  * Lists the user's fixes for PaymentForBookHotelActivity1 or PaymentForBookHotelActivityNew as
- * checkable rows. One box is meant to be checked at a time, held in cek, and each change goes to
- * the activity through getNewUserFixs.
+ * checkable rows. One fix is selected at a time, named by lastFixCode, and each change goes to
+ * the activity through getNewUserFixs. Rows are recycled, so the box in cek only stands for the
+ * selected fix while it is bound to it.
  */
 public class MyUserFixsListAdapter extends BaseAdapter {
 	/**
 	 * Fix code of the selected fix; rows whose getFixCode equals it are bound checked, and while
-	 * Utils.isNull reports it no row is.
+	 * Utils.isNull reports it no row is. It decides which fix is released when another one is
+	 * checked, because the row of the selected fix may have no view of its own at that moment.
 	 */
 	String lastFixCode = null;
 	LayoutInflater myInflater;
@@ -43,6 +46,10 @@
 	.showImageForEmptyUri(R.drawable.wutu).build();
 	private Activity context;
 	ArrayList<UserFixList> list;
+	/**
+	 * Box of the selected fix, or null while no box is known to be bound to it, which is the case
+	 * before its row is first shown and after its view was recycled for another fix.
+	 */
 	public CheckBox cek; 
 	/**
 	 * context must be a PaymentForBookHotelActivityNew or a PaymentForBookHotelActivity1, because
@@ -106,15 +113,14 @@
 		// Drops the listener carried over from the fix this recycled view showed before, so
 		// setting the checked state below is not reported to the activity.
 		holder.cekBoxCard.setOnCheckedChangeListener(null);
-		if(Utils.isNull(lastFixCode)){
-			holder.cekBoxCard.setChecked(false);
-		}else{
-			if(lastFixCode.equals(d.getFixCode())){
-				holder.cekBoxCard.setChecked(true);
-				this.cek = holder.cekBoxCard;
-			}else{
-				holder.cekBoxCard.setChecked(false);
-			}
+		boolean isLast = isLastFix(d);
+		holder.cekBoxCard.setChecked(isLast);
+		if(isLast){
+			this.cek = holder.cekBoxCard;
+		}else if(holder.cekBoxCard == cek){
+			// This box showed the selected fix before and now shows another one, so it must not
+			// be taken for the selection any longer.
+			this.cek = null;
 		}
 		if(!Utils.isNull(d)){
 			Utils.setTextView(holder.tvFixName, d.getFixName(), "度假宝·", null);
@@ -129,31 +135,23 @@
 			holder.cekBoxCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// d is reported and not list.get(position), because the list may have been
+					// replaced since this box was bound.
 					if (isChecked) {
-						// Trace: fix A is checked and the user checks fix B. Unchecking A's box
-						// runs A's listener, which clears lastFixCode because it names A and
-						// reports A with false. B is then reported with true, and lastFixCode is
-						// set to B's code below.
-						if(holder.cekBoxCard != cek){
-							if(!Utils.isNull(cek)){
-								cek.setChecked(false);
-								cek = holder.cekBoxCard;
-								getNewUserFixs(list.get(position),true);
-							}else{
-								cek = holder.cekBoxCard;
-								getNewUserFixs(list.get(position),true);
-							}
-						}else{
-							getNewUserFixs(list.get(position),true);
-						}
+						// Trace: fix A is selected and the user checks fix B. A is reported with
+						// false first, B is then reported with true, and lastFixCode is set to
+						// B's code below.
+						releaseLastFix(holder.cekBoxCard);
+						cek = holder.cekBoxCard;
+						getNewUserFixs(d,true);
 						lastFixCode = d.getFixCode();
 					} else {
 						// Only the row that lastFixCode names may clear it, so unchecking a
 						// different row keeps the current selection for later binds.
-						if(!Utils.isNull(lastFixCode) && lastFixCode.equals(d.getFixCode())){
+						if(isLastFix(d)){
 							lastFixCode = null;
 						}
-						getNewUserFixs(list.get(position),false);
+						getNewUserFixs(d,false);
 					}
 				}
 			});
@@ -171,6 +169,46 @@
 			((PaymentForBookHotelActivityNew) context).getNewUserFixs(userFixCard, isUse);
 		} else {
 			((PaymentForBookHotelActivity1) context).getNewUserFixs(userFixCard, isUse);
+		}
+	}
+
+	/**
+	 * True when lastFixCode names the given fix.
+	 */
+	private boolean isLastFix(UserFixList fix) {
+		return !Utils.isNull(lastFixCode) && lastFixCode.equals(fix.getFixCode());
+	}
+
+	/**
+	 * Finds the selected fix in the list by its code, or returns null when the list does not
+	 * hold it.
+	 */
+	private UserFixList findLastFix() {
+		for (UserFixList fix : list) {
+			if(!Utils.isNull(fix) && isLastFix(fix)){
+				return fix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up the current selection before the fix of checkedBox takes its place, and reports
+	 * the old fix to the activity with false once.
+	 */
+	private void releaseLastFix(CheckBox checkedBox) {
+		if(!Utils.isNull(cek) && cek != checkedBox){
+			// Runs the listener of that box, which clears lastFixCode and reports the fix.
+			cek.setChecked(false);
+		}
+		if(Utils.isNull(lastFixCode)){
+			return;
+		}
+		// No box was left to uncheck for the selected fix: its row was recycled or never shown.
+		UserFixList lastFix = findLastFix();
+		lastFixCode = null;
+		if(!Utils.isNull(lastFix)){
+			getNewUserFixs(lastFix, false);
 		}
 	}
 
